Clearing the call history leaves paging in a broken state. If the list had been showing full pages, the "load more" footer stays visible after the clear. Any scroll gesture on the now-empty list, or a tap on the footer, sends a next-page request that carries no cursor. Whatever that request returns can be appended under the "no data" message while the clear button stays disabled.

After a successful clear, the screen should treat the history as finished. The footer should disappear and no further page requests should go out until the screen is reopened.

Today paging hinges on isDataEnd. It is set only by getDataFromServer: on the first load when fewer than limit entries arrive, and on a later page when the page is null, empty or short. The clear request in submitDelete empties dataList in place and posts INITVIEW, but it never touches isDataEnd. So if the last page loaded before the clear was full, isDataEnd is still false after the history is gone.

INITVIEW then updates the adapter, the empty view and the clear item, but it does not update the footer. Whatever state the footer layout had stays until onScroll runs, and onScroll shows the footer whenever isDataEnd is false.

Take a concrete case. The first load returns 10 entries, and 10 < 10 is false, so isDataEnd stays false. The user clears. dataList is now empty, isDataEnd is false, and the list holds only the footer, so onScroll records totalItemCount 1 and lastItemCount 1. As soon as a scroll gesture goes idle, onScrollStateChanged sees lastItemCount == totalItemCount with isDataEnd false and sends LOAD_MORE. addMoreData checks only isConnectingFlag and calls getDataFromServer(1). Because the list is empty, that branch puts no lasttime at all into the params. What the server does with a cursorless request is probably to return the newest page or an error. A returned page would be appended via LOAD_MORE_SUCCESS, which refreshes rows but leaves noDataView visible and the clear item disabled. A footer tap takes the same path.

The root cause is that a successful clear does not record that there is nothing left to page through. So the primary fix belongs in submitDelete's success callback: set isDataEnd to true next to dataList.clear(), before INITVIEW is posted. With that, onScroll hides the footer and onScrollStateChanged refuses to send LOAD_MORE.

I also want INITVIEW itself to sync the footer with isDataEnd, the same way LOAD_MORE_SUCCESS already does. Then the footer is correct immediately after a clear or a first load, instead of waiting for the next onScroll call. On the first load this matches what onScroll would do anyway, so nothing visible changes there.

One might instead fix the cursor in getDataFromServer by sending "0" when the list is empty. That would only change which request goes out, not stop a request that should not be made at all. Re-fetching after an explicit clear is the wrong behaviour. I prefer a second line of defence in addMoreData: refuse to start a next-page request when isDataEnd is set or dataList is empty, because there is no cursor to page from. This also covers the footer tap listener, which checks only isConnectingFlag before sending LOAD_MORE. It is safe for the normal flow because a genuine load-more always has a non-empty list and isDataEnd false. A refused call changes nothing: the footer is not switched to its loading state and isConnectingFlag stays false.

Edge cases need checking. If the clear request fails, HTTP_ERROR leaves the list and isDataEnd untouched, which is right because the entries are still there. If the history was already short (say 7 entries), isDataEnd was already true, so only the INITVIEW footer sync is new and it hides a footer that was hidden anyway. isConnectingFlag is still cleared by INITVIEW as before, so the clear menu and other guards behave the same. The doc comments on isDataEnd, on the INITVIEW case, on addMoreData and on submitDelete need to mention the clear and the new guard, or they become false.

A test should load a full page, clear, and then assert three things: isDataEnd is true, the footer layout is GONE, and a simulated idle scroll or footer tap produces no further request. A second case should confirm that a full first page still lets LOAD_MORE go through and send the last entry's datetime as lasttime. The screen is already opened in tests with a plain Intent, so such cases fit alongside that.

@@ -86,8 +86,8 @@
 	 */
 	private boolean isConnectingFlag=false;
 	/**
-	 * Set once a page returns fewer than limit entries, or none; it hides the footer and stops
-	 * scroll-triggered loading.
+	 * Set once a page returns fewer than limit entries, or none, and after the history is cleared;
+	 * it hides the footer and stops both scroll-triggered and tapped loading.
 	 */
 	private boolean isDataEnd=false;
 	private Handler handler=null;
@@ -208,8 +208,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INITVIEW:
-					// Used after the first load and after a clear. The empty view and the clear
-					// item follow whether entries exist, then the progress dialog closes.
+					// Used after the first load and after a clear. The empty view, the clear item
+					// and the footer follow whether entries exist and whether paging has ended,
+					// then the progress dialog closes.
 					adapter.notifyDataSetChanged();
 					if(dataList!=null && dataList.size()>0){
 						noDataView.setVisibility(View.GONE);
@@ -217,6 +218,11 @@
 					}else{
 						noDataView.setVisibility(View.VISIBLE);
 						clearHistoryBtnItem.setEnabled(false);
+					}
+					if (isDataEnd) {
+						mFooterViewLayout.setVisibility(View.GONE);
+					} else {
+						mFooterViewLayout.setVisibility(View.VISIBLE);
 					}
 					dismissDialog();
 					isConnectingFlag=false;
@@ -434,10 +440,12 @@
 	
 	/**
 	 * Switches the footer to its loading state, disabling the text so that taps cannot repeat,
-	 * then requests the next page.
+	 * then requests the next page. Does nothing once paging has ended or while the list is empty,
+	 * since there is no cursor to page from.
 	 */
 	private void addMoreData() {
-		if (!isConnectingFlag) {
+		if (!isConnectingFlag && !isDataEnd && dataList != null
+				&& !dataList.isEmpty()) {
 			mFooterViewProgress.setVisibility(View.VISIBLE);
 			mFooterViewText.setEnabled(false);
 			mFooterViewText
@@ -521,8 +529,9 @@
 		}
 	}
 	/**
-	 * Sends no parameters. Success clears the local list and reuses INITVIEW to show the empty
-	 * view and disable the clear item; an error only dismisses the progress dialog.
+	 * Sends no parameters. Success clears the local list, marks paging as ended and reuses INITVIEW
+	 * to show the empty view, hide the footer and disable the clear item; an error only dismisses
+	 * the progress dialog.
 	 */
 	private void submitDelete(){
 		isConnectingFlag=true;
@@ -533,6 +542,9 @@
                     @Override
                     public void onResponse(BaseJsonBean baseBean) {
                     	dataList.clear();
+                    	// Nothing is left to page through, so the footer must not offer or trigger
+                    	// another page request without a cursor.
+                    	isDataEnd=true;
                     	handler.sendEmptyMessage(INITVIEW);
                     	Toast.makeText(CallPhoneHistoryActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
                     }
